A request to leave the login screen (My TV, the external URL or the in-app registration web) stays in `state` after the view has acted on it, so a recreated view navigates again. Let the view call `consumeNavigation()` to clear it, leaving every other state untouched.

`mutableState` is a `MutableLiveData`, so it keeps its last value and delivers it to any observer that starts later. That suits a progress or error state, which describes what the view should look like. It does not suit `MyTvNavigationState`, which `showMyTv()` writes as a one-time request. `ExternalUrlState` and `RegistrationWebState` are requests of the same kind. `LoginActivity` holds this model, and a recreated activity probably receives the same instance, so it would observe the old request and navigate a second time.

Only the view knows when it has acted on a request, so the model needs a public action that the view calls at that point. I prefer this to clearing the value right after writing it, because `setValue` on an inactive observer delivers nothing, and an immediate reset would then lose the request. I reset to null rather than through `setIdle()`, since idle puts the view back in its starting state, which is a visible effect nobody asks for here. The type is already nullable and observers already have to accept null. The comment on `mutableState` names `onCleared` as the only reason for that, so it has to mention the new case too.

After `showMyTv()`, the held value is `MyTvNavigationState`, and today a second observer receives it again. With the change, `consumeNavigation()` in between leaves null, so the second observer gets no request. If the held value is `ProgressVisibleState`, the same call changes nothing. This matters when a newer state has replaced the request before the view reports back: the newer state must survive.

The call writes with `setValue`, so it belongs on the main thread. A view that never calls it sees the same states as today. A test should pin down that each of the three requests becomes null, that a message or progress state is kept, and that a second call in a row has no effect. It still has to be checked that the view's observer ignores null rather than redrawing.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * The type is nullable so that onCleared can reset it to null, which means observers of state
-     * must accept a null value.
+     * The type is nullable so that onCleared and consumeNavigation can reset it to null, which
+     * means observers of state must accept a null value.
      */
     private val mutableState = MutableLiveData<LoginState?>()
 
@@ -250,6 +250,20 @@
     }
 
     /**
+     * Descarta la navegación pendiente una vez que la vista la ha atendido, para que no se repita
+     * al volver a observar el estado. Cualquier otro estado se mantiene.
+     */
+    fun consumeNavigation() {
+        when (mutableState.value) {
+            is ExternalUrlState,
+            is RegistrationWebState,
+            MyTvNavigationState -> mutableState.value = null
+            // A newer state may already have replaced the navigation, and the view still needs it.
+            else -> Unit
+        }
+    }
+
+    /**
      * Called from init and on InitialisationIdle to put the view back in its starting state.
      */
     private fun setIdle() {
